The test for the eye on step 3 of the forgotten-password flow taps it once and checks that the new password becomes readable. Nothing checks the other half of the toggle. An eye that shows the password and never hides it again would pass, as would a field that is readable from the start or loses its text on a tap. Please cover the whole toggle: the password is hidden when the step opens, each further tap switches the state, and what the user typed stays as it was. The present check on the first tap must remain.

The eye test opens step 3 with a phone extra, performs one click on iv_see_password, and compares the input type of et_password with class text plus the visible-password variation. That is the only statement made about the toggle. It pins down one transition out of the two that a toggle has, and it does not say what state the field was in before the click.

The gap is easiest to see with values. Class text is 1 and the visible-password variation is 144, so the present assertion expects 145 after one tap. If the click handler always set 145 and ignored the current state, the assertion would hold and the user would be left with a password that cannot be covered again. If the field were 145 from the moment the screen opens and the click did nothing, the assertion would hold as well. Both are faults a person would notice at once on the screen, and the test as it stands accepts them.

I want three facts on record. Before any tap the type is class text plus the password variation, which is 1 plus 128, so 129. Taps then give 145, 129 and 145 in turn. And text in the field reads the same after being shown and after being hidden. With a handler stuck on 145, the first tap still passes, but the second tap expects 129, gets 145 and fails. With a field that is readable from the start, the check before the first tap fails, because it expects 129.

I keep the existing test and its meaning, and only put the opening state in front of the tap, since "shows" is a claim about a change and needs a before as well as an after. Hiding again goes into a test of its own, so that a failure names the direction that broke. I add a third tap there because a handler could flip once in each direction and then stop; going round to 145 again is cheap and rules that out.

The text gets its own test as well. Changing the input type of an EditText should not touch its content, but a handler may do more than that, for example set the text again to restore the cursor, and a slip there would cost the user the password just typed. I use newpass123, read the field after the first tap and again after the second, and expect the same string both times. Cursor position is a separate question. Nothing in these lines says what it ought to be, so I leave it out rather than invent a rule.

An alternative is to read the type before the first tap and require the second tap to return to that value. That would avoid writing the hidden type down, but it would accept any starting value, including plain text, which does not cover a password at all. Spelling out both types is stricter and follows what the present assertion already does for the shown state. The two values are then needed several times, so I give each a name at the top of the class, and a small helper does the tap and hands back the field.

Two assumptions about the screen still have to be checked by running the tests. The field's layout probably declares an ordinary text password, which gives exactly 129; an extra flag there would make the opening check fail even though the password is covered. The click handler also probably has no guard against quick repeated taps. If it had one, the second click, which follows immediately, could be swallowed. The taps need no server, so the remark that no Backend is started stays true, and the new tests open the step in the same way.

The comment at the head of the file speaks of a second test that checks the eye, which becomes wrong once there are several, so it has to say what they now cover. The class comment describes the walk from phone to login only, and I extend it with a sentence about showing and hiding the new password. No production code is involved, so nothing changes for the app itself.

@@ -2,7 +2,8 @@
  * Walks the three forgotten-password activities in turn. Each step is opened with the intent the
  * previous one started, has its field filled, and is submitted. The next launch is then read after
  * the queue was cleared. The Backend records the code check and the reset for the final
- * assertions, and a second test checks the eye toggle of step 3 on its own.
+ * assertions. The other tests check the eye toggle of step 3 on its own: the password starts
+ * hidden, each tap switches between shown and hidden, and the typed text stays.
  */
 package com.torsaro.wuye.module_global;
 
@@ -32,10 +33,23 @@
 import backend.Backend;
 import backend.SharedBackend;
 
-/** Forgotten password: phone → SMS code checked → new password set → back to login. */
+/**
+ * Forgotten password: phone → SMS code checked → new password set → back to login. The new
+ * password can be shown and hidden again while it is being typed.
+ */
 @RunWith(AppRunner.class)
 @Config(shadows = {ShadowMMKV.class, ShadowNullTextToast.class})
 public class ForgetPasswordTest {
+    // The two input types that the eye of step 3 switches the password field between.
+    private static final int SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    // Taps the eye once and returns the password field, ready to be checked.
+    private static EditText tapEye(Activity step3) {
+        step3.findViewById(R.id.iv_see_password).performClick();
+        return (EditText) step3.findViewById(R.id.et_password);
+    }
+
     // setup() takes the activity through create, start and resume, so its views can be used at
     // once.
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -79,10 +93,28 @@
     public void theEyeShowsTheNewPassword() throws Exception {
         // No Backend is started; the toggle works only on the local field.
         Activity step3 = open(ForgetPasswordStep3Activity.class, new Intent().putExtra("extra_phone", "13800000000"));
-        step3.findViewById(R.id.iv_see_password).performClick();
+        // The password is hidden until the eye is tapped.
+        assertEquals(HIDDEN, ((EditText) step3.findViewById(R.id.et_password)).getInputType());
         // After one tap the field's type is plain text with the visible-password variation, so the
         // password shows.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                ((EditText) step3.findViewById(R.id.et_password)).getInputType());
+        assertEquals(SHOWN, tapEye(step3).getInputType());
+    }
+
+    @Test
+    public void theEyeHidesThePasswordAgain() throws Exception {
+        Activity step3 = open(ForgetPasswordStep3Activity.class, new Intent().putExtra("extra_phone", "13800000000"));
+        assertEquals(SHOWN, tapEye(step3).getInputType());
+        assertEquals(HIDDEN, tapEye(step3).getInputType());
+        // A third tap shows it once more, so the toggle does not stop after one round.
+        assertEquals(SHOWN, tapEye(step3).getInputType());
+    }
+
+    @Test
+    public void theEyeKeepsTheTypedPassword() throws Exception {
+        Activity step3 = open(ForgetPasswordStep3Activity.class, new Intent().putExtra("extra_phone", "13800000000"));
+        ((EditText) step3.findViewById(R.id.et_password)).setText("newpass123");
+        // Neither showing nor hiding may alter what was typed.
+        assertEquals("newpass123", tapEye(step3).getText().toString());
+        assertEquals("newpass123", tapEye(step3).getText().toString());
     }
 }
